The launch test renders exactly one page per run, and it quietly misbehaves when the requested title is wrong. A misspelt or unknown -Dscreen leaves the pager on whatever page it was on. That page is still printed and saved under the requested name, so the PNG misrepresents what it shows. Capturing several pages needs a new run each time, restarting the web API stand-in and the activity. If anything throws mid-run, the server is never stopped.

Wanted: -Dscreen accepts a comma-separated list of page titles and produces one capture per title in a single run. The default stays Home. An unknown title fails clearly and lists the titles that exist. The server is always shut down.

Today launch() reads one screen property, defaulting to Home. It walks the adapter's page titles and calls setCurrentItem(i, false) on every title that matches ignoring case, so the last match wins. It then loops until the visible texts have held for 2000 ms or 30000 ms have passed in total. Afterwards it prints them, draws the decor view into a 720 by 1280 bitmap, writes target/ plus the screen name plus .png, and calls WebApiServer.stop() as the very last statement.

Three things in that flow are weak, and they share one cause: everything is written for a single, trusted title.

First, a title with no match is silently accepted. The comment says so outright: a title with no match leaves the pager where it is. With -Dscreen=Hom, nothing matches, the pager stays on its current page, and the texts of that page are printed. The file written is target/Hom.png, a name that claims to be a page which does not exist. Nothing tells the user that the typo happened.

Second, there is no way to capture more than one page without another full run. That means another WebApiServer.start(), another activity build, and another settle cycle from cold. With -Dscreen=Home,Settings, the whole string "Home,Settings" is compared against each title, nothing matches, and the run saves target/Home,Settings.png showing the initial page. I want that same input to select Home, settle, and save target/Home.png. It should then select Settings, settle, and save target/Settings.png, all against the one server and activity. That assumes pages with those titles exist.

Third, WebApiServer.stop() sits after the bitmap is compressed and the file written. Any exception in between skips it: a missing target directory, an exception from a view during layout, or now the new failure for an unknown title. Once the test may fail on purpose, the stop has to move into a finally block wrapped around everything after start().

I restructure launch() so it only orchestrates. It starts the server, builds the activity, finds the pager and decor view once, and then splits the property on commas. Each entry is trimmed and empty ones are skipped. For each entry it selects the page and hands over to a separate static method that holds the existing settle-print-save code. The settle loop, the text collection that keeps only the child whose left edge equals the pager's scroll offset, the print line and the PNG writing all move unchanged. They only sit in a method that takes the pager, root view and screen name. Because the loop already sits at four spaces of indentation, I can open the new method right before the line that declares shown and last. The old body then becomes its body. I only drop the trailing stop() call, which now lives in launch()'s finally.

Title lookup moves into its own small static method that returns an index. It keeps the documented rule that the last case-insensitive match wins, so a property that selected a page before selects the same page now. When nothing matches, it throws an AssertionError naming the requested title and listing every title from the adapter, joined by commas. That turns a misleading PNG into a test failure that says what to type instead. I considered another route: keep the silent fallback but print a warning. But the file naming is the real lie, and a warning scrolls past in build output. A failing assertion is the honest outcome for a capture tool.

I also considered whether to rebuild the activity per screen instead of reusing it. Reusing it is the point. The pager already keeps neighbouring pages alive, and setCurrentItem(i, false) jumps without animation, so the scroll offset is correct right away for the visible-child filter. The settle loop then waits out whatever loading the newly shown page triggers. A page that was already loaded as a neighbour simply settles after its 2000 ms of stable text.

The edge cases are these. Entries are trimmed, so "Home, Settings" works. Empty entries such as a trailing comma are skipped rather than matched against titles. As a result, -Dscreen= with an empty value now captures nothing, whereas before it rendered the current page into target/.png. I accept that, since a file with an empty name was never useful. If a list contains a bad title after good ones, the earlier PNGs are already written when the assertion fires, and the finally still stops the server. The default of Home is unchanged. If no page is titled Home at all, though, the default run now fails where it used to render the initial page. That is the same rule applied consistently. A repeated title is captured twice, and the second write overwrites the same file.

Comments must follow the code. The file header describes one page and a server stop at the end, and the class Javadoc says it picks "the page" named by -Dscreen. Both need to describe a comma-separated list, one capture per title, failure on an unknown title, and a server that is always stopped. The old comment about a title with no match leaving the pager where it is becomes false, so it goes. Its last-match-wins half moves onto the lookup method's Javadoc.

A test of this should pin down a few things. With a single valid title, the output and PNG are the same as before. With two titles, two "Page … shows:" blocks and two PNGs appear, in the listed order. An unknown title fails with a message containing every adapter title. Finally, the server is stopped after a failure, which shows up in a later test being able to start it again.

@@ -1,9 +1,10 @@
 /*
- * Renders one MainActivity page headlessly and reports what it shows. It starts WebApiServer and
- * picks the page whose title matches the screen system property, ignoring case. It then keeps
- * advancing the main looper and laying out a 720 by 1280 window until the visible texts stay
- * unchanged for two seconds, or until thirty seconds pass. Finally it prints the texts, writes a
- * PNG named after the property under target, and stops the server.
+ * Renders MainActivity pages headlessly and reports what they show. It starts WebApiServer once and
+ * reads the screen system property as a comma-separated list of page titles, matched ignoring case;
+ * a title that matches no page fails the test and lists the titles there are. For each title it
+ * selects the page, then keeps advancing the main looper and laying out a 720 by 1280 window until
+ * the visible texts stay unchanged for two seconds, or until thirty seconds pass. It prints the
+ * texts and writes a PNG named after the title under target. The server is stopped in any case.
  */
 package galvora.themagictricks;
 
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import webapi.WebApiServer;
 
-/** The start command: the host's part of a phone. Starts the web API stand-in and MainActivity, picks the page named
- *  by -Dscreen (default Home) through MainActivity's ViewPager, waits until it settles, prints its texts, saves a PNG. */
+/** The start command: the host's part of a phone. Starts the web API stand-in and MainActivity, then for each page named
+ *  by -Dscreen (comma-separated titles, default Home) picks it through MainActivity's ViewPager, waits until it
+ *  settles, prints its texts and saves a PNG. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,15 +36,40 @@
   @Test
   public void launch() throws Exception {
     WebApiServer.start();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ViewPager pager = activity.findViewById(R.id.pager);
-    String screen = System.getProperty("screen", "Home");
-    // A title with no match leaves the pager where it is; if several titles matched, the last one
-    // would win.
+    try {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ViewPager pager = activity.findViewById(R.id.pager);
+      View root = activity.getWindow().getDecorView();
+      // -Dscreen may name several pages separated by commas; they are shown one after another in
+      // the same activity, so the web API stand-in and MainActivity start only once.
+      for (String screen : System.getProperty("screen", "Home").split(",")) {
+        screen = screen.trim();
+        if (screen.isEmpty()) continue;
+        pager.setCurrentItem(page(pager, screen), false);
+        show(pager, root, screen);
+      }
+    } finally {
+      // The server is stopped even when a title has no match or rendering throws.
+      WebApiServer.stop();
+    }
+  }
+
+  /** The index of the page titled screen, ignoring case. If several titles match, the last one
+   *  wins; if none does, the test fails and names the titles there are. */
+  static int page(ViewPager pager, String screen) {
+    int found = -1;
+    StringBuilder titles = new StringBuilder();
     for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-      if (screen.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i, false);
+      String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+      if (screen.equalsIgnoreCase(title)) found = i;
+      titles.append(titles.length() == 0 ? "" : ", ").append(title);
     }
-    View root = activity.getWindow().getDecorView();
+    if (found < 0) throw new AssertionError("No page titled " + screen + "; the pages are " + titles);
+    return found;
+  }
+
+  /** Waits until the current page settles, prints its texts and saves them as target/screen.png. */
+  static void show(ViewPager pager, View root, String screen) throws Exception {
     String shown = "", last = null;
     // stableSince resets whenever the text changes, so the loop ends once the output has held for
     // 2000 ms, or after 30000 ms in all.
@@ -73,7 +100,6 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved to target/" + screen + ".png");
-    WebApiServer.stop();
   }
 
   static StringBuilder texts(View view, StringBuilder out) {
